Empty lists in item user data lose their element type on the way through binary form, and only some of them get it back. Capturing walks nested compounds only. An empty list that sits inside a list, such as a compound in a list of compounds or an inner list of a list of lists, is never recorded, so it comes back untyped. Every empty list in the user data should keep its element type, wherever it sits. Data written today must still restore, and user data with no list-nested empty lists must produce exactly the same capture as it does now.

Right now `capture` recurses only through values that are `CompoundTag`. It records a `ListTag` only when that list is empty and has an element type. A non-empty list is neither recorded nor entered. Any empty list held by an element of that outer list is therefore invisible to it, and item user data often holds lists of compounds. Every entry's `path` is a `ListTag<StringTag>` of compound keys, so nothing in the data can name a position inside a list. `restore` walks those keys and throws "Invalid native item list path" as soon as the current target is not a compound.

Take user data `{display:{Lore:[]}}` where `Lore` is an empty string list. Today this gives one entry, with path `["display","Lore"]` and type 8. Now take `{items:[{tags:[]}]}`, where `tags` is an empty string list. Today this gives nothing, because `items` is not empty and not a compound. After a round trip `tags` is untyped again.

The path needs a way to step into a list element by index. A `ListTag` is homogeneous, so I cannot mix string keys and int indices in one path list. I also must not change what is already written or read. So paths made only of compound keys stay a `ListTag<StringTag>`, exactly as today. A path that passes through a list is written as a `ListTag<CompoundTag>` of steps instead. Each step holds either a `key` string or an `index` int. The first example stays byte for byte the same. The second now gives one entry with path `[{key:"items"},{index:0},{key:"tags"}]` and type 8.

I considered two other ways. One is to encode indices inside the string keys, but any key may itself be any string, so that would be ambiguous. The other is to always write the step-compound form, but that would change the output for data that is handled correctly today. The hybrid avoids both problems.

For capturing, I keep the public `capture(CompoundTag)` and the private compound walk. That way a null user data still fails the same way it does now. The compound walk now holds the path as a list of tags, a `StringTag` per key, and hands each value to a new `captureValue`. `captureValue` descends into compounds. For a list, it records the list if it is empty and has an element type. Otherwise it visits each element with an `IntTag` index pushed onto the path. A separate `pathTag` builds fresh tags for each entry, so the entries share no mutable tag instances with the working path. It picks the plain string form when every step is a key.

On the restore side, the entry check now accepts a path whose element type is `StringTag` or `CompoundTag`. It still rejects an empty path, any other element type, a missing or non-int type, or an unknown type id, with the same "Invalid native item list type" message. Walking the path moves into a new `follow` helper. A plain string, or a step compound with a `key`, must land on a compound and reads the named child, as today. A step with an `index` must land on a list and be within its bounds. Anything else throws "Invalid native item list path". A missing key still yields null, and the final check still throws "Native item list type names no empty list". The `restored` copy is a deep copy, and the list element reached by index is probably the live element of that copy, so setting its type affects the returned tree.

There are some edge cases. An empty list of lists inside a list gives a path that ends in an index step. A list whose element type is null is still skipped. An index step beyond the list size or below zero now throws instead of failing obscurely. A step compound that carries both `key` and `index` is read as a key, and I accept that since capture never writes one. The two javadoc comments that speak of a path of keys need updating to mention list positions.

The other uses stay as they are. The item stack data stores the capture result and passes `user_data_list_types` back into `restore` unchanged, so it needs no change. Older builds reading the new step form would reject such entries. Those are exactly the entries whose lists they could never type anyway, while everything they could read is still written the same way.

A test should pin down a few things. A compound-only round trip should produce the same string path as before. A list of compounds holding an empty typed list should round-trip to the right type. Nested empty lists inside a list of lists should do the same. Restoring should throw for an out-of-range index, for an index step on a compound, for a key step on a list, and for a path list of an unsupported element type. Finally, data captured under the old form should still restore.

@@ -12,7 +12,9 @@
 
 /**
  * The element types of the empty lists inside item user data, which the binary form of an empty
- * list does not keep. Each entry holds the path of keys to the list and its NBT type id.
+ * list does not keep. Each entry holds the path to the list and its NBT type id. A path of compound
+ * keys only is a list of strings; a path that passes through list elements is a list of compounds,
+ * each holding either a "key" string or an "index" int.
  */
 public final class NativeItemListTypes {
     private NativeItemListTypes() {
@@ -24,26 +26,59 @@
         return types;
     }
 
-    private static void capture(final CompoundTag compound, final List<String> path, final ListTag<CompoundTag> types) {
+    private static void capture(final CompoundTag compound, final List<Tag> path, final ListTag<CompoundTag> types) {
         for (final Map.Entry<String, Tag> entry : compound.entrySet()) {
-            path.add(entry.getKey());
-            if (entry.getValue() instanceof final CompoundTag child) {
-                capture(child, path, types);
-            } else if (entry.getValue() instanceof final ListTag<?> list && list.isEmpty() && list.getElementType() != null) {
-                final CompoundTag type = new CompoundTag();
-                final ListTag<StringTag> keys = new ListTag<>(StringTag.class);
-                path.forEach(key -> keys.add(new StringTag(key)));
-                type.put("path", keys);
-                type.putInt("type", Tag.id(list.getElementType()));
-                types.add(type);
-            }
+            path.add(new StringTag(entry.getKey()));
+            captureValue(entry.getValue(), path, types);
             path.removeLast();
         }
     }
 
+    private static void captureValue(final Tag value, final List<Tag> path, final ListTag<CompoundTag> types) {
+        if (value instanceof final CompoundTag child) {
+            capture(child, path, types);
+        } else if (value instanceof final ListTag<?> list) {
+            if (list.isEmpty()) {
+                if (list.getElementType() != null) {
+                    final CompoundTag type = new CompoundTag();
+                    type.put("path", pathTag(path));
+                    type.putInt("type", Tag.id(list.getElementType()));
+                    types.add(type);
+                }
+                return;
+            }
+            final List<? extends Tag> elements = list.getValue();
+            for (int index = 0; index < elements.size(); index++) {
+                path.add(new IntTag(index));
+                captureValue(elements.get(index), path, types);
+                path.removeLast();
+            }
+        }
+    }
+
+    private static Tag pathTag(final List<Tag> path) {
+        if (path.stream().allMatch(StringTag.class::isInstance)) {
+            final ListTag<StringTag> keys = new ListTag<>(StringTag.class);
+            path.forEach(step -> keys.add(new StringTag(((StringTag) step).getValue())));
+            return keys;
+        }
+        final ListTag<CompoundTag> steps = new ListTag<>(CompoundTag.class);
+        for (final Tag step : path) {
+            final CompoundTag compound = new CompoundTag();
+            if (step instanceof final StringTag key) {
+                compound.put("key", new StringTag(key.getValue()));
+            } else {
+                compound.putInt("index", ((IntTag) step).asInt());
+            }
+            steps.add(compound);
+        }
+        return steps;
+    }
+
     /**
      * Puts the captured element types back on a copy of the user data; null user data stays null.
-     * An entry whose path holds no empty list, or an unknown type, throws.
+     * Paths may pass through compound keys and list indices. An entry whose path holds no empty list,
+     * an index outside its list, or an unknown type, throws.
      */
     public static CompoundTag restore(final CompoundTag userData, final Tag listTypes) {
         if (userData == null || listTypes == null) {
@@ -55,14 +90,14 @@
         final CompoundTag restored = userData.copy();
         for (final Tag value : entries.getValue()) {
             final CompoundTag entry = (CompoundTag) value;
-            if (!(entry.get("path") instanceof final ListTag<?> keys) || keys.isEmpty() || keys.getElementType() != StringTag.class
+            if (!(entry.get("path") instanceof final ListTag<?> steps) || steps.isEmpty()
+                || steps.getElementType() != StringTag.class && steps.getElementType() != CompoundTag.class
                 || !(entry.get("type") instanceof final IntTag type) || Tag.type(type.asInt()) == null) {
                 throw new IllegalArgumentException("Invalid native item list type");
             }
             Tag target = restored;
-            for (final Tag key : keys.getValue()) {
-                if (!(target instanceof final CompoundTag compound)) throw new IllegalArgumentException("Invalid native item list path");
-                target = compound.get(((StringTag) key).getValue());
+            for (final Tag step : steps.getValue()) {
+                target = follow(target, step);
             }
             if (!(target instanceof final ListTag<?> list) || !list.isEmpty()) {
                 throw new IllegalArgumentException("Native item list type names no empty list");
@@ -71,4 +106,19 @@
         }
         return restored;
     }
+
+    private static Tag follow(final Tag target, final Tag step) {
+        final Tag key = step instanceof final CompoundTag keyed ? keyed.get("key") : step;
+        if (key instanceof final StringTag name) {
+            if (!(target instanceof final CompoundTag compound)) throw new IllegalArgumentException("Invalid native item list path");
+            return compound.get(name.getValue());
+        }
+        if (step instanceof final CompoundTag indexed && indexed.get("index") instanceof final IntTag index) {
+            if (!(target instanceof final ListTag<?> list) || index.asInt() < 0 || index.asInt() >= list.getValue().size()) {
+                throw new IllegalArgumentException("Invalid native item list path");
+            }
+            return list.getValue().get(index.asInt());
+        }
+        throw new IllegalArgumentException("Invalid native item list path");
+    }
 }
